The fare card checks cover only half of what the card does. A fare with a return date is clicked, but a fare with a go date alone never is, so nothing shows that it opens the one-way list. Nothing covers a card that is bound again to another fare, as a scrolling feed does, and the round trip's own depart date goes unchecked. The tag size is promised for a screen of any density, yet only one density is tried. Cover these cases, keeping every present check, so a regression in any of them is caught.

The fare part of the first test builds one domestic fare from SHA to CAN, gives it a go date of 2027-02-01 and a return date of 2027-02-05, and ends by asserting a round-trip query for CAN whose next depart date is 2027-02-05. The comment beside the dates says that it is the return date, set as well as the go date, that makes the fare open the round-trip list. That describes a choice between two outcomes, and only one of them is exercised for a fare.

The gap matters because a binder that always builds a round trip for a fare would satisfy those assertions. The one-way check just above belongs to the radar, which goes through a different binder, so it says nothing about the fare's own decision. A fare with no return date is also an ordinary input: the tag test already binds one with only a go date, but it is there for the text size.

The smallest convincing case is therefore the same fare with the return date left out. For CAN on 2027-02-01, I expect the single-trip list activity, a query that is not a round trip, CAN as the arrival and 2027-02-01 as the depart date. I leave the return date untouched instead of assigning null or an empty string, since the model's default is what a one-way fare would most naturally carry, and the case should not rest on how the binder treats a value I made up.

The second case concerns reuse. A feed normally recycles its holders, so a card that showed one fare is later bound to another. If some click state survived from the first bind, the card would show the new fare and open the old one. Here the first fare is the round trip to CAN and the second is a one way to BJS on 2027-03-01. I pick them to differ in city, date and trip type, so any of these leaking through from the first bind fails an assertion.

In that case I click only once, after the second bind. Clicking after each bind would also work in principle, but two quick clicks on one view could run into click throttling, if the binder or its helpers have any, and that is not what this case is about. After reading the started intent I also ask for the next one and expect null, so that one click opening two lists is caught as well. That needs one more static import from the assertion class already in use.

The existing round-trip case has a smaller hole. It pins the next depart date but not the outbound one, so a query carrying 2027-02-05 in both places would get through. Under the new assertion such a query fails, because the depart date must be 2027-02-01. The getter is the one the radar part already uses, so this brings in no new dependency on the query class.

The tag test claims in its description that the text is 3sp on a screen of any density, yet it runs at xhdpi only. There the density factor is 2, so 3sp comes to 6 pixels at the normal font scale, while scaling twice gives 12, and the test tells the two apart. What it cannot tell apart is a size that follows the screen from one that merely assumes a factor of 2, because both give 6.

Running the same body at xxhdpi closes that. The factor there is 3, so the expected size is 9 pixels. A size hard-wired for a factor of 2 stays at 6 and fails, and one scaled twice becomes 27 and fails too. I considered mdpi instead, but with a factor of 1 scaling once and scaling twice both give 3 pixels, so it would be blind to the very fault the test is named for. One more density above the present one is enough.

The configuration annotation applies to a whole method, so two densities mean two test methods. Copying the body would leave two places to keep in step, so the body moves into a shared assertion and each test only names its qualifier. The expected value is already computed from the host's own display metrics, so it follows the configuration without any change, and the 0.01 tolerance stays as it is. The xhdpi test keeps its name and its check.

Three tests now need a domestic fare from SHA, differing only in arrival city and go date, so a small builder takes those two values and sets the rest. The return date stays out of the builder and is assigned at the call, because it is the deciding input and should be read where it matters. The tag test keeps building its own fare, since it sets an arrival description and needs no route. The one-way expectations are shared too, as both new click cases end in the same four checks.

Each new click test registers its host with the activity manager and removes it in a finally block, so the activity does not linger there for later tests even when an assertion fails. The binder probably relies on that registration to find the activity it starts from, so leaving it out would be risky. I keep the new cases apart from the first test so that a failure names the behaviour that broke, and so that each has its own started intents to read.

The comments have to move with this. The one at the top speaks of a second test under xhdpi, which stops being accurate once there are two density tests and neither is second, and the class description mentions only fares with a return date. Both need to cover the one way, the reused card and the two densities. What remains to confirm by running is that the binder treats an unset return date as a one way; the comment on the dates implies it, and if it turned out otherwise, that would be precisely the kind of fault these cases exist to expose.

@@ -2,13 +2,14 @@
  * Builds two feed card binders' holders directly, with a plain Activity as context and a
  * FrameLayout as parent, binds a model, then clicks or inspects the view. A click's started intent
  * is read back from the host's shadow. Its FlightQuery extra shows which list opened and with what
- * route, date and trip type. The second test, under an xhdpi configuration, checks a fare tag's
- * text size in pixels.
+ * route, date and trip type. One test binds the same holder twice, as a recycling feed does. The
+ * last two tests, under xhdpi and xxhdpi configurations, check a fare tag's text size in pixels.
  */
 package com.zt.flight.main.home.binder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 import java.util.Collections;
 
-/** The feed's domestic cards open the flight list of their route: a radar one way on its date, a fare with a return date as a round trip; a fare's tags keep their size. */
+/** The feed's domestic cards open the flight list of their route: a radar one way on its date, a fare as a round trip with a return date and one way without, also on a reused card; a fare's tags keep their size. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightHomeFeedCardsTest {
 
@@ -76,13 +77,9 @@
             // Having a depart date only, the radar opens a one-way query.
             assertFalse(query.isRoundTrip());
 
-            SpecialFlightTicketInfo fare = new SpecialFlightTicketInfo();
-            fare.isDomestic = true;
-            fare.depCityCode = "SHA";
-            fare.arrCityCode = "CAN";
+            SpecialFlightTicketInfo fare = domesticFare("CAN", "2027-02-01");
             // Setting a return date as well as a go date makes the fare open the round-trip list,
             // with the return date as the next depart date.
-            fare.goDateTime = "2027-02-01";
             fare.backDateTime = "2027-02-05";
             FlightHomeFeedRouteBinder routeBinder = new FlightHomeFeedRouteBinder();
             FlightHomeFeedRouteBinder.FlightHomeFeedRouteHolder fareCard =
@@ -94,7 +91,45 @@
             query = (FlightQuery) round.getSerializableExtra("query");
             assertTrue(query.isRoundTrip());
             assertEquals("CAN", query.getArriveCityCode());
+            assertEquals("2027-02-01", query.getDepartDate());
             assertEquals("2027-02-05", query.getNextDepartDate());
+        } finally {
+            AppManager.getAppManager().popActivity(host);
+        }
+    }
+
+    /** A fare with a go date only is a one way: its card opens the single-trip list on that date. */
+    @Test
+    public void fareWithoutReturnDateOpensTheOneWayList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppManager.getAppManager().addActivity(host);
+        try {
+            FlightHomeFeedRouteBinder binder = new FlightHomeFeedRouteBinder();
+            FlightHomeFeedRouteBinder.FlightHomeFeedRouteHolder card = binder.onCreateViewHolder(LayoutInflater.from(host), new FrameLayout(host));
+            binder.onBindViewHolder(card, domesticFare("CAN", "2027-02-01"));
+            card.itemView.performClick();
+            assertOpensOneWay(shadowOf(host).getNextStartedActivity(), "CAN", "2027-02-01");
+        } finally {
+            AppManager.getAppManager().popActivity(host);
+        }
+    }
+
+    /** A card bound again opens the list of its last fare only, with nothing left of the first. */
+    @Test
+    public void reusedFareCardOpensTheListOfItsLastFare() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppManager.getAppManager().addActivity(host);
+        try {
+            FlightHomeFeedRouteBinder binder = new FlightHomeFeedRouteBinder();
+            FlightHomeFeedRouteBinder.FlightHomeFeedRouteHolder card = binder.onCreateViewHolder(LayoutInflater.from(host), new FrameLayout(host));
+            // The two fares differ in city, date and trip type, so any leftover shows.
+            SpecialFlightTicketInfo first = domesticFare("CAN", "2027-02-01");
+            first.backDateTime = "2027-02-05";
+            binder.onBindViewHolder(card, first);
+            binder.onBindViewHolder(card, domesticFare("BJS", "2027-03-01"));
+            card.itemView.performClick();
+            assertOpensOneWay(shadowOf(host).getNextStartedActivity(), "BJS", "2027-03-01");
+            assertNull(shadowOf(host).getNextStartedActivity());
         } finally {
             AppManager.getAppManager().popActivity(host);
         }
@@ -104,6 +139,17 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void fareTagTextIsScaledOnce() {
+        assertFareTagIsThreeSp();
+    }
+
+    /** A second density tells a size that follows the screen from one that fits xhdpi alone. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void fareTagTextFollowsTheDensity() {
+        assertFareTagIsThreeSp();
+    }
+
+    private static void assertFareTagIsThreeSp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SpecialFlightTicketInfo fare = new SpecialFlightTicketInfo();
         // Only a go date and one arrival description are set; the test reads the tag container's
@@ -118,4 +164,22 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3F, host.getResources().getDisplayMetrics()),
                 ((TextView) tags.getChildAt(0)).getTextSize(), 0.01);
     }
+
+    private static void assertOpensOneWay(Intent intent, String arriveCityCode, String departDate) {
+        assertEquals("com.galmera.flight.activity.FlightSingleTripListActivity", intent.getComponent().getClassName());
+        FlightQuery query = (FlightQuery) intent.getSerializableExtra("query");
+        assertFalse(query.isRoundTrip());
+        assertEquals(arriveCityCode, query.getArriveCityCode());
+        assertEquals(departDate, query.getDepartDate());
+    }
+
+    /** A domestic fare from SHA with no return date; a test that wants a round trip sets one. */
+    private static SpecialFlightTicketInfo domesticFare(String arrCityCode, String goDate) {
+        SpecialFlightTicketInfo fare = new SpecialFlightTicketInfo();
+        fare.isDomestic = true;
+        fare.depCityCode = "SHA";
+        fare.arrCityCode = arrCityCode;
+        fare.goDateTime = goDate;
+        return fare;
+    }
 }
